An objective carries a priority, but the model gives that number no meaning: it can be read and written and nothing else. Nothing defines the order of objectives that share a number or have none, works out the next free one, or lets an objective change place without the caller renumbering the rest by hand. Objectives should have one defined priority order, a way to get the next priority, and ways to close gaps and move one objective among its peers, reporting which objectives changed so that only those need saving. Existing accessors and queries must behave as today.

Priority is the one property of an objective that only makes sense relative to other objectives. A description stands alone, but a priority of 3 says nothing until I know what holds 1, 2 and 4. The class treats it like any other property: the getter casts whatever getValue returns for PRIORITY to Integer, and the setter passes its argument straight to setValue.

The consequence is that the rules have to live outside the model. The objective form already treats a null priority, or one below 1, as missing, and fills it with the highest existing priority plus one. That is a rule about objectives, not about a form, and any other screen or import that creates objectives has to repeat it. Reordering is worse off, because moving one objective affects the numbers of its neighbours and the class has no operation that spans more than one instance.

I want the model to answer four questions: which objective comes first, which number is free next, how to tidy a sequence with gaps or repeats, and how to put one objective in a given place. All four rest on the same definition of a usable priority, so I start there with hasPriority, which is true when the value is not null and at least 1. That matches what the form already assumes, so the two cannot disagree about an objective holding 0.

The order itself becomes a comparator constant, PRIORITY_ORDER. Lower numbers come first and objectives without a usable priority go last. Where two are level, the lower id wins, so repeated sorts of saved objectives give the same answer whatever order they arrive in. Unsaved objectives have a null id and follow saved ones at the same level. Two unsaved objectives on the same priority compare as 0, which is harmless when sorting a list but would make a TreeSet drop one of them, so the comment on the constant warns against that use.

I considered making the class Comparable instead. That would declare priority to be the natural order of objectives everywhere, and any code that sorts or checks for Comparable could quietly change behaviour. A named comparator is opt-in and says at the call site what it sorts by.

The larger choice is where the peers come from. The class has select(), so a helper could query for every objective of the same project or program. I prefer to have the caller pass the collection. The form already obtains it from the project or from the program, after refreshing that owner, and it knows which of the two applies. A query here would have to decide that again, would cost a round trip for each operation, and could miss objectives that have been created but not yet saved. The header comment currently says that the static helpers build queries, which would no longer hold for all of them, so it has to distinguish the two groups.

Take four objectives: id 11 with priority 3, id 12 with priority 1, id 13 with priority 3, and id 14 with none. Today the class can only hand back 3, 1, 3 and null, and the caller has to settle the tie and the missing value. With the new order they sort as 12, 11, 13, 14, and nextPriority gives 4, since the highest usable value is 3. An empty collection gives 1, because the search for the highest starts from 0.

Calling renumber on the same four assigns 1 to id 12, 2 to id 11, 3 to id 13 and 4 to id 14. Two of those already hold the right number, so only 11 and 14 are written and returned. I compare before calling setPriority on purpose: writing an equal value probably still marks a record as modified in the persistence layer, and a tidy-up should not touch rows that are already correct. Returning the changed objectives tells the caller exactly what to save, and neither method saves anything itself.

Moving works on the same footing. If id 14 moves to priority 1 from the original state, the others keep their relative order behind it: 14 gets 1, 12 gets 2, 11 stays on 3 and 13 gets 4. The result lists 14, 12 and 13. With only the setter, giving 14 the value 1 would leave it level with 12, and nothing would say which of them leads.

The moved objective may or may not already be in the collection, and the instance found there may be a different object for the same record. So moveToPriority first filters out anything that is the same instance or has the same non-null id, then inserts itself. I do not rely on equals, since what the base class does there is something I would have to check. Two unsaved objectives both have null ids and are matched by identity only, so one never displaces the other.

For out-of-range targets I clamp rather than throw. A target of 0 or below means the front, and anything past the end means last, which is what a user pressing a move button at either edge expects. The clamping happens on the 1-based number before it is turned into a list index, so even the smallest int lands at the front instead of wrapping around on subtraction.

Both methods change priorities while the caller still holds its collection, often a set owned by a project or program. I therefore copy into a new list before sorting and assign numbers while walking that copy, so the caller's collection is never reordered or iterated during the writes. If the base class were to hash on attribute values, changing them inside a hash set would be a concern, but the form already sets priorities through the same setter, so this adds no new kind of risk.

Compatibility is straightforward because nothing existing changes: the attribute constants, getPriority, setPriority, both select methods and findByKey keep their signatures and bodies. The comparator does not touch DEFINITION, so its place among the static fields carries no initialization constraint. I write it as an anonymous class and spell out the type arguments, in keeping with how the query helpers construct their objects. The form can move to nextPriority later; it does not have to for this to be useful.

Tests should pin the order with a tie, a null, a 0 and an unsaved objective; nextPriority for an empty collection and for one with only unusable values, both giving 1; and renumber returning an empty list on its second run. For moves, I would cover front, middle and past the end, an objective absent from the collection, and a second instance with the same id, checking both the final numbers and the returned list. One more check should confirm that the collection passed in keeps its own order.

@@ -1,10 +1,11 @@
 /*
  * Maps one stored objective record onto typed accessors. The id sits in a plain field, and every
  * other property is read and written through the inherited getValue/setValue, keyed by an
- * Attribute constant that is looked up by name in the type's metadata definition. The static
- * helpers build queries on that same definition. select() fetches whole objects, select(Attribute)
- * fetches one attribute, and findByKey adds an id filter to select() and unwraps the result. All
- * attribute handles are resolved once, when the class loads.
+ * Attribute constant that is looked up by name in the type's metadata definition. The select and
+ * find helpers build queries on that same definition. select() fetches whole objects,
+ * select(Attribute) fetches one attribute, and findByKey adds an id filter to select() and unwraps
+ * the result. All attribute handles are resolved once, when the class loads. The priority helpers
+ * run no query: they rank the objectives a caller hands in and leave saving to that caller.
  */
 package com.jalvolio.model.pm;
 
@@ -19,6 +20,10 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +62,29 @@
     public static final Attribute TYPE = DEFINITION.getAttribute("type");
 
     /**
+     * Lowest priority number first, objectives without a usable priority last, and the lower id
+     * first where two are level. Unsaved objectives on the same priority compare as equal, so use
+     * this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<Objective> PRIORITY_ORDER = new Comparator<Objective>() {
+        public int compare(Objective left, Objective right) {
+            if (left.hasPriority() != right.hasPriority()) {
+                return left.hasPriority() ? -1 : 1;
+            }
+            if (left.hasPriority()) {
+                int result = left.getPriority().compareTo(right.getPriority());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (left.getId() == null) {
+                return right.getId() == null ? 0 : 1;
+            }
+            return right.getId() == null ? -1 : left.getId().compareTo(right.getId());
+        }
+    };
+
+    /**
      * Protected, so outside this package only subclasses can construct an instance; callers do not
      * use new directly.
      */
@@ -125,6 +153,13 @@
         return (Integer) getValue(PRIORITY, false);
     }
 
+    /**
+     * Priorities count from 1, so null and anything lower mean that none has been assigned.
+     */
+    public boolean hasPriority() {
+        return getPriority() != null && getPriority() >= 1;
+    }
+
     public void setPriority(Integer value) {
         setValue(PRIORITY, value, false);
     }
@@ -167,6 +202,27 @@
 
     public void setType(String value) {
         setValue(TYPE, value, false);
+    }
+
+    /**
+     * Puts this objective at the given priority among the given objectives and renumbers them all
+     * from 1. A priority below 1 means first, one past the end means last. This objective need not
+     * be in the collection. Returns the objectives whose priority changed; none of them is saved.
+     */
+    public List<Objective> moveToPriority(int priority, Collection<Objective> objectives) {
+        List<Objective> ordered = new ArrayList<Objective>();
+        for (Objective other : sortByPriority(objectives)) {
+            if (!isSameRecord(other)) {
+                ordered.add(other);
+            }
+        }
+        int place = Math.max(1, Math.min(priority, ordered.size() + 1));
+        ordered.add(place - 1, this);
+        return assignPriorities(ordered);
+    }
+
+    private boolean isSameRecord(Objective other) {
+        return other == this || (_id != null && _id.equals(other.getId()));
     }
 
     public static ObjectQuery<Objective> select() {
@@ -188,4 +244,48 @@
         }
         return objects.get(0);
     }
+
+    /**
+     * Returns the number after the highest usable priority, or 1 if there is none.
+     */
+    public static int nextPriority(Collection<Objective> objectives) {
+        int highest = 0;
+        for (Objective objective : objectives) {
+            if (objective.hasPriority()) {
+                highest = Math.max(highest, objective.getPriority());
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns a new list in PRIORITY_ORDER; the given collection is left as it is.
+     */
+    public static List<Objective> sortByPriority(Collection<Objective> objectives) {
+        List<Objective> sorted = new ArrayList<Objective>(objectives);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Closes gaps and resolves repeats so that the priorities run from 1 in their present order.
+     * Returns the objectives whose priority changed; none of them is saved.
+     */
+    public static List<Objective> renumber(Collection<Objective> objectives) {
+        return assignPriorities(sortByPriority(objectives));
+    }
+
+    private static List<Objective> assignPriorities(List<Objective> ordered) {
+        List<Objective> changed = new ArrayList<Objective>();
+        for (int i = 0; i < ordered.size(); i++) {
+            Objective objective = ordered.get(i);
+            Integer priority = Integer.valueOf(i + 1);
+            // Objectives already in place are not written, so callers save only what moved.
+            if (!priority.equals(objective.getPriority())) {
+                objective.setPriority(priority);
+                changed.add(objective);
+            }
+        }
+        return changed;
+    }
 }
